A level tile's label and star row can drift away from the tile. The constructor lays them out on both axes, but `updatePositions` recomputes only x and keeps the old y values, and `moveBy` can only shift sideways. A tile whose position changes vertically, or that is placed somewhere new, ends up with its number and stars left behind. The layout maths is also written out twice, and the two copies have already diverged. Every way of positioning a tile should agree with a freshly built tile on both axes, and callers should be able to move or place a tile vertically as well as horizontally.

Today a block works out its derived positions in three places. The constructor calls `layoutStars` and `layoutText`. `layoutStars` allocates three fresh `Vector3`s. It places them one scaled unit right of the tile, spaced by the star width plus 4% of the locked icon's width, with y at 55% of the locked icon's height above `position.y`. `layoutText` copies `position` into a new `textPos` and offsets it so the label is centred across the level icon and sits one font height above the icon's middle. `updatePositions` repeats the x part of both computations by hand. `moveBy(float)` adds a value to `position.x`, `textPos.x` and each star's x.

The weakness is that only the constructor handles y. `updatePositions` says so in its comment: the y values set by the constructor are kept. `position` is a public field, and probably the view owns the `Vector3` it passes in. So anyone who changes `position.y` and then calls `updatePositions` gets the label and stars back at the old height. The same holds for `moveBy`, which has no vertical counterpart. A vertical scroll, or a page that lays tiles out in rows after construction, has no supported way to keep a tile's parts together.

A concrete case shows it. Say a tile sits at (100, 200), the level icon is 120 by 120, the locked icon is 100 high, the font height is 20, and the label "3" measures 10 wide. After construction `textPos` is (155, 240) and the stars' y is 255. If a caller now sets `position.y` to 260 and calls `updatePositions`, today `textPos.y` stays 240 and the stars stay at 255. The tile is drawn at 260, so the label and the stars both land outside the tile, beyond its edge at 260. After my change, the same call gives `textPos.y` 300 and star y 315, exactly what a tile built at (100, 260) would have.

The second problem is duplication. `updatePositions` writes the label x as `position.x + (levelIcon.getWidth() / 2) - font.measureWidth(label) / 2`. That groups the terms differently from the constructor, which adds the whole offset to a copy of position. The star x logic is copied as well. Any future tweak to spacing or centring would have to be made in two spots, and the y half was already forgotten once.

I will fold `layoutStars` and `layoutText` into one private `layout` that derives every x and y from `position`. The constructor calls it right after `applyStatus`, as it called the two old methods. `updatePositions` becomes a thin call to it, so it now recomputes y as well as x. Its comment changes to say that it serves callers who changed `position` directly. For the label I keep the constructor's grouping, `position.x + (levelIcon.getWidth() / 2 - font.measureWidth(label) / 2)`. That way a refreshed tile matches a newly built one, rather than matching the old `updatePositions` rounding.

`layout` allocates `textPos` and the star array only when they are still null, and on later runs it writes into the existing objects. That matters because `textPos` and `starPositions` are public. Anything that grabbed those references, a test walking the view's `levels` array for instance, keeps seeing live values instead of orphaned copies. On the first run `textPos` is still built as `new Vector3(position)` and the stars as `new Vector3()`. Any component other than x and y therefore starts out exactly as it does now, and later layouts leave those components alone.

For movement I add `moveBy(float dx, float dy)`. It shifts `position`, `textPos` and the three stars on both axes by the same amounts, keeping the existing comment about offsets surviving without a new layout. The old `moveBy(float value)` stays with its signature and simply delegates with a zero dy, so horizontal scrolling in the view behaves as before. Adding 0f to the y fields leaves them unchanged. For example, a tile at x 100 moved by -40 still ends at 60, with `textPos.x` at 115 and the stars shifted by the same 40.

I also add `moveTo(float x, float y)`. It writes the new coordinates into `position` and runs `layout`. This is the natural call for placing a tile on a new page or row, because it needs no arithmetic from the caller. Like `moveBy`, it mutates the `Vector3` the block was built with. That is the existing contract, since `moveBy` already changes `position` in place, so callers sharing that vector see the same kind of effect they already see today.

I chose incremental shifting for `moveBy` rather than re-running the layout there. Keeping the existing behaviour exactly means per-frame scrolling produces the same floats it does now. The comment already documents that the offsets hold without a new layout, and a full layout on every frame would also re-measure the label for no reason. I considered making `updatePositions` the only entry point and dropping `moveBy` entirely. That would break the view's scrolling calls and change their rounding, so I keep both mechanisms and make them agree.

Another option the code suggests is to leave `updatePositions` as it is and add a separate y-only refresher. That would make three partial copies of the layout instead of one, which is the opposite of what is wanted. Making `updatePositions` recompute y is a visible change for callers. Anyone who relied on y being preserved after altering `position.y` will now see the label and stars follow the tile. That is the point of the change, and the task states it.

Some edge cases need attention. `layout` still reads `lockedIcon`, `starIcon`, `levelIcon` and `font`, so the rule that `loadTextures` runs before any block is built extends to `moveTo` and `updatePositions`, as it already did for the latter. After `release`, `position` and `textPos` are null, and `layout` would fail just as the current `updatePositions` would. I am not changing that lifecycle. The locked-tile branch of `draw` still computes its number offset from `position` on every frame, so it already follows vertical moves and needs nothing here.

The class header comment currently says that "the constructor's layout reads their sizes" and that `updatePositions` recomputes x values from `position`. Both statements become false or incomplete, so I rewrite that sentence. It will say that all derived positions come from one layout run by the constructor, `moveTo` and `updatePositions`, and that `moveBy` shifts the tile and its parts on both axes. Callers keep compiling unchanged. The constructor signature, the public fields, `moveBy(float)` and `updatePositions()` all stay.

A test in `LevelSelectTest` could pin this down in three ways. First, it can take a block from the view, change `position.y`, call `updatePositions`, and check that `textPos` and every star equal those of a block freshly built at the new position. Second, it can call `moveBy(dx, dy)` and then `moveBy(-dx, -dy)` and check that everything returns to where it started. Third, it can check that `moveTo` keeps the same `textPos` and star objects by identity while their values change.

It is also worth asserting the horizontal-only path. `moveBy(value)` must leave every y untouched and shift every x by exactly `value`, so scrolling in the existing view stays pixel-identical. Finally, a built tile's star y should still equal `position.y` plus 55% of the locked icon height in integer maths. That confirms the consolidated layout reproduces the old constructor output rather than drifting from it.

@@ -2,8 +2,9 @@
  * Holds one tile of the level-select grid: its lock state and star rating taken from a status
  * byte, the tile position, the label, the text position and three star slots, and the draw call
  * that paints them. Icons and the font are static and shared by every block. loadTextures must run
- * before any block is built, because the constructor's layout reads their sizes. moveBy shifts all
- * derived positions together, while updatePositions recomputes their x values from position.
+ * before any block is built, because the layout reads their sizes. All derived positions come from
+ * one layout of position: the constructor, moveTo and updatePositions all run it, so they agree on
+ * x and y alike, while moveBy shifts the tile and everything derived from it on both axes.
  */
 package com.taltavik.bikeboy;
 
@@ -34,8 +35,7 @@
         label = "" + ((id > 40) ? (byte) (id - 40) : id);
 
         applyStatus(status);
-        layoutStars();
-        layoutText();
+        layout();
     }
 
     public void applyStatus(byte val) {
@@ -65,17 +65,46 @@
 
 
     public void moveBy(float value) {
-        position.x += value;
-        textPos.x += value;
+        moveBy(value, 0f);
+    }
+
+    public void moveBy(float dx, float dy) {
+        position.x += dx;
+        position.y += dy;
+        textPos.x += dx;
+        textPos.y += dy;
         // The text and all three stars move by the same amount as the tile, so they keep their
         // offsets without a new layout.
         for (int i = 0; i < 3; i++) {
-            starPositions[i].x += value;
+            starPositions[i].x += dx;
+            starPositions[i].y += dy;
         }
     }
 
-    private void layoutStars() {
-        starPositions = new Vector3[3];
+    public void moveTo(float x, float y) {
+        position.x = x;
+        position.y = y;
+        layout();
+    }
+
+    private void layout() {
+        // Every derived position is worked out here from position alone, so the constructor,
+        // moveTo and updatePositions always agree. Existing objects are reused, so references to
+        // textPos or the stars stay live after a new layout.
+        if (textPos == null) {
+            textPos = new Vector3(position);
+        }
+        // Centres the label across the level icon. Vertically, the text sits one font height above
+        // the icon's middle.
+        textPos.x = position.x + (levelIcon.getWidth() / 2 - font.measureWidth(label) / 2);
+        textPos.y = position.y + (levelIcon.getHeight() / 2 - font.getHeight());
+
+        if (starPositions == null) {
+            starPositions = new Vector3[3];
+            for (int i = 0; i < 3; i++) {
+                starPositions[i] = new Vector3();
+            }
+        }
         // One scaled unit right of the tile.
         float startX = position.x + GameManager.scaleWidth(1f);
         // The gap between stars is 4% of the locked icon's width, in integer math: a width of 200
@@ -84,18 +113,9 @@
         float yPos = position.y + (lockedIcon.getHeight() * 55) / 100;
 
         for (int i = 0; i < 3; i++) {
-            starPositions[i] = new Vector3();
             starPositions[i].x = startX + (starIcon.getWidth() + spacing) * i;
             starPositions[i].y = yPos;
         }
-    }
-
-    private void layoutText() {
-        textPos = new Vector3(position);
-        // Centres the label across the level icon. Vertically, the text sits one font height above
-        // the icon's middle.
-        textPos.x += levelIcon.getWidth() / 2 - font.measureWidth(label) / 2;
-        textPos.y += levelIcon.getHeight() / 2 - font.getHeight();
     }
 
     public void draw(PolygonSpriteBatch batch, int i) {
@@ -126,13 +146,9 @@
 
 
     public void updatePositions(){
-        // Only x values are recomputed; the y values set by the constructor are kept.
-        textPos.x = position.x + (levelIcon.getWidth() / 2) - font.measureWidth(label) / 2;
-        float startX = position.x + GameManager.scaleWidth(1f);
-        int spacing = (lockedIcon.getWidth() * 4) / 100;
-        for (int i = 0; i < 3; i++) {
-            starPositions[i].x = startX + (starIcon.getWidth() + spacing) * i;
-        }
+        // Recomputes both x and y of the label and stars from position, for callers that changed
+        // position directly instead of going through moveBy or moveTo.
+        layout();
     }
 
     @Override
